When the room name popup closes, it saves the room indices and broadcasts a room-name change whenever any arrow or the init button was pressed. This happens even if the boxes end up exactly as they were loaded, for example after stepping right and then back left. In per-device mode, both the heating and the light lists are rewritten even when only one of them was touched. Closing should write only the lists whose contents actually differ from what was loaded. The change notification should go out only when something was really stored, so other screens don't reload names needlessly.

Today onClose uses a single flag, mChanged, to decide whether to save. Every init and arrow method that gets past its early null and length checks sets that flag, even when the resulting value matches what was there before. So mChanged only records that some press happened. It does not record whether the data differs from what RoomDataLoad read. When the flag is set, common mode calls SetDevRoomIdx(mRoomIndex). Per-device mode calls SetDevRoomIdx for both "heating" and "light", regardless of which array was edited. After those calls return, sendBRRoomNameChanged sends the WALLPAD_NOTIFY broadcast with KIND 1906.

The root cause is that the screen keeps no record of what it loaded. RoomDataLoad copies the first six stored indices into fresh arrays, and from then on the arrays are edited in place. Nothing remains to compare against at close time. The smallest fix is to take a copy of each array right after it is filled. At close, each live array can then be compared with its copy.

I considered making mChanged more precise instead. Each arrow method could set it only when int_temp differs from the value it started from. That does not cover the round trip, though. Stepping right and then left changes the value twice, yet ends where it began, and a per-press flag cannot see that. It would also still lump heating and light together. Comparing final state against loaded state answers the actual question, "is this different from what is stored", and it works per array. So I keep mChanged as the cheap outer gate, which spares the comparisons when nothing was pressed. Inside it I decide per array.

Three snapshot fields sit next to the index arrays: one for the common array and one each for heating and light. RoomDataLoad fills each with a clone() of its array right after that array's copy loop finishes. Because the clone is taken after the loop, a stored array shorter than six throws before its snapshot is set, and that snapshot stays null. The heating snapshot is set before the light array is read, so a failure on light leaves heating fully described.

The comparison lives in one small helper that takes the live array and its snapshot. A null live array is never saved. An array with no snapshot counts as changed, so it is written just as it is today. Otherwise the helper returns the negation of Arrays.equals. This needs an import of java.util.Arrays, which is standard library.

Skipping a null live array is a small departure from today. In per-device mode, if the light data failed to load, mRoomIndex_Light is probably still null. Editing heating would currently pass that null to SetDevRoomIdx, and what that call does with null has not been checked. With the new rule, the heating array is saved on its own. That seems strictly safer, and it fits the goal of writing only what changed.

onClose keeps its structure. The "Changed Data ... Save DB !!!" log and the try with its two catches stay. Each SetDevRoomIdx call is now wrapped in the helper check, and a local saved flag records whether any write happened. The broadcast is sent only when saved is true. If nothing differed, a debug line says the data matches what was loaded. The rule that an exception skips the broadcast is unchanged. The calls still run in the same order, heating before light, so a throw on heating still skips light, as it does now. The database close after the block is untouched, so the handle is released whether or not anything was saved.

Two comments become false and need mending. The class header says that on close changed arrays are written back and a notify broadcast is sent. It must now say that only arrays differing from what was loaded are written, and that the broadcast follows only a write. The comment above the mChanged check in onClose must also explain that the flag is now just a gate, with the real decision made per array.

Here is a concrete case in common mode. Say the loaded indices are {1,3,4,5,6,7} and the title list has eight entries. Pressing right on box 0 steps 1 to 2, which no other box holds, so the array becomes {2,3,4,5,6,7}. Pressing left on box 0 steps 2 back to 1, which is also free, so the array returns to {1,3,4,5,6,7}. mChanged is true. Today the popup writes that array and broadcasts KIND 1906. With the new logic, Arrays.equals finds the array identical to the snapshot, so nothing is written and no broadcast goes out. The same holds for pressing the init button when the array already holds the defaults 1,3,4,5,6,7.

Here is a per-device case. Heating loads as {1,3,4,5,6,7} and light as {1,15,3,4,5,6}. The user changes box 2 of heating from 4 to 8 and never switches to light. Today both arrays are written and the broadcast is sent. Now only the heating array is written, and the broadcast is still sent because saved is true. If the user instead only switches DeviceNum back and forth, nothing is written at all. The device-switch arrows never set mChanged, and that stays true.

Callers see no API difference. PopupActivity constructs the screen with a context, a layout and the API handle exactly as before. The stored format and the broadcast contents are unchanged. Only the circumstances in which they happen narrow.

A test should pin down four things. First, a round-trip press leaves the store untouched and sends no broadcast. Second, an init press on already-default data does the same. Third, in per-device mode an edit to one device writes only that device's array and still broadcasts. Fourth, a genuine change in common mode still writes and broadcasts as before.

@@ -4,9 +4,9 @@
  * UseEachRoomName flag it reads decides which index arrays get loaded. In common mode one shared
  * array (mRoomIndex) is used. In per-device mode separate heating and light arrays exist, and
  * DeviceNum picks the active one. Arrow presses step the active box's index and skip titles
- * already held by other boxes, and the init button restores fixed defaults. On close, changed
- * arrays are written back through wallpadStatusData, a notify broadcast is sent, and the database
- * is closed.
+ * already held by other boxes, and the init button restores fixed defaults. On close, arrays whose
+ * contents differ from what was loaded are written back through wallpadStatusData, a notify
+ * broadcast is sent only when something was written, and the database is closed.
  */
 package kr.co.evnoto.wallpadconfig.screen;
 
@@ -22,6 +22,8 @@
 import com.artncore.wallpadapi.MultiSwitchAPI;
 import com.artncore.wallpadapi.WallPadAPI;
 import com.util.LogUtil;
+
+import java.util.Arrays;
 
 import kr.co.evnoto.wallpadconfig.PopupActivity;
 import kr.co.evnoto.wallpadconfig.R;
@@ -145,6 +147,14 @@
      */
     private int[] mRoomIndex_Heating = null;         // 난방 기기의 방정보 번호
     private int[] mRoomIndex_Light = null;           // 조명 기기의 방정보 번호
+    /**
+     * Copies of the index arrays as they were read in RoomDataLoad. onClose compares against them
+     * so only arrays that really differ are written back; each stays null if its array was not
+     * fully loaded.
+     */
+    private int[] mRoomIndexLoaded = null;           // 읽어온 공통 방정보 번호
+    private int[] mRoomIndexLoaded_Heating = null;   // 읽어온 난방 방정보 번호
+    private int[] mRoomIndexLoaded_Light = null;     // 읽어온 조명 방정보 번호
     private WallPadAPI m_WpApi = null;
     // 6개 유닛 박스의 위치 (x, y)
     private int[][] mPos = {{196, 271}, {500, 271}, {804, 271}, {196, 457}, {500, 457}, {804, 457}};
@@ -253,21 +263,36 @@
         super.onClose();
 
         // mChanged is set by every init and arrow method, even when the resulting values equal the
-        // old ones, so any such press leads to a save.
+        // old ones, so it only tells whether any such press happened. Each array is then compared
+        // with the copy taken when it was loaded, and only arrays whose contents differ are saved.
         if (mChanged == true) {                    // 데이터 변경 되었으면, 저장하고 종료
             DebugLogOutput("Changed Data ... Save DB !!!");
+            boolean saved = false;
             try {
                 if (UseEachRoomName == false) {                     // 난방,조명 공통 방이름설정 모드일때
-                    DebugLogOutput("[SetDevRoomIdx] ret = " + wallpadStatusData.SetDevRoomIdx(mRoomIndex));
+                    if (IsRoomIndexChanged(mRoomIndex, mRoomIndexLoaded) == true) {
+                        DebugLogOutput("[SetDevRoomIdx] ret = " + wallpadStatusData.SetDevRoomIdx(mRoomIndex));
+                        saved = true;
+                    }
                 } else {                                            // 난방,조명 개별 방이름설정 모드일때
-                    // In per-device mode both arrays were loaded, so both are written, whichever
-                    // one was edited.
-                    DebugLogOutput("[SetDevRoomIdx] heating ret = " + wallpadStatusData.SetDevRoomIdx(mRoomIndex_Heating,"heating"));
-                    DebugLogOutput("[SetDevRoomIdx] light ret = " + wallpadStatusData.SetDevRoomIdx(mRoomIndex_Light,"light"));
-                }
-                // Reached only if every SetDevRoomIdx call returned without throwing; an exception
-                // skips the broadcast.
-                sendBRRoomNameChanged();
+                    // In per-device mode the heating and light arrays are checked separately, so
+                    // an array that ends up as it was loaded is not rewritten.
+                    if (IsRoomIndexChanged(mRoomIndex_Heating, mRoomIndexLoaded_Heating) == true) {
+                        DebugLogOutput("[SetDevRoomIdx] heating ret = " + wallpadStatusData.SetDevRoomIdx(mRoomIndex_Heating,"heating"));
+                        saved = true;
+                    }
+                    if (IsRoomIndexChanged(mRoomIndex_Light, mRoomIndexLoaded_Light) == true) {
+                        DebugLogOutput("[SetDevRoomIdx] light ret = " + wallpadStatusData.SetDevRoomIdx(mRoomIndex_Light,"light"));
+                        saved = true;
+                    }
+                }
+                // Sent only when at least one array was written and every SetDevRoomIdx call
+                // returned without throwing; an exception skips the broadcast.
+                if (saved == true) {
+                    sendBRRoomNameChanged();
+                } else {
+                    DebugLogOutput("Same As Loaded Data ... No Save");
+                }
             } catch (RuntimeException e) {
                 LogUtil.errorLogInfo("", "PopupNameSet", e);
             } catch (Exception e) {
@@ -284,6 +309,20 @@
         }
 
         Log.i(TAG, "[END   - Screen] ********************************************");
+    }
+
+    /**
+     * Tells whether an index array differs from the copy taken in RoomDataLoad. A null array is
+     * never saved. An array without a loaded copy counts as changed, so it is saved as before.
+     */
+    private boolean IsRoomIndexChanged(int[] current, int[] loaded) {
+        if (current == null) {
+            return false;
+        }
+        if (loaded == null) {
+            return true;
+        }
+        return (Arrays.equals(current, loaded) == false);
     }
 
     /**
@@ -907,6 +946,7 @@
                 for (int i = 0; i < 6; ++i) {
                     mRoomIndex[i] = temp_array[i];
                 }
+                mRoomIndexLoaded = mRoomIndex.clone();
             } else {                                // 난방,조명 개별 방설정 모드일때
                 // Both device arrays are loaded in per-device mode, so switching DeviceNum later
                 // needs no reload and onClose can save both.
@@ -915,11 +955,13 @@
                 for (int i = 0; i < 6; ++i) {
                     mRoomIndex_Heating[i] = temp_array[i];
                 }
+                mRoomIndexLoaded_Heating = mRoomIndex_Heating.clone();
                 temp_array = wallpadStatusData.GetDevRoomIdx("light");
                 mRoomIndex_Light = new int[6];
                 for (int i = 0; i < 6; ++i) {
                     mRoomIndex_Light[i] = temp_array[i];
                 }
+                mRoomIndexLoaded_Light = mRoomIndex_Light.clone();
             }
 
         } catch (RuntimeException e) {
